Calling setData on the pool-into-gaps view a second time always sends the list back to the top, even when the caller passes the same items with another type or answer list. A learner who was reading further down loses their place. Let the caller ask, per setData call, for the list to stay where it is. Existing calls must behave as they do today.

Each call to setData assigns a new LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it, and the next layout begins at position 0. That suits new content. It is a nuisance when the same items come back with a different type or answerList, because the reader is thrown out of the paragraph they were working on.

Whether the old position still means anything depends on the call, and only the caller knows whether the items are the same ones. So I make this a trailing parameter of setData, keepScrollPosition, with false as its default. A public property on the view would also work, but it would stay set and could affect a later call that brings different content. Calls with six arguments still compile in Kotlin, and @JvmOverloads keeps the six-parameter method for any Java caller. The fragment that hosts this view probably uses that form, and it needs no change.

To carry the position over, I take onSaveInstanceState from the outgoing layout manager before it is replaced, and hand the result to the new one after the adapter is set. An alternative is to leave the existing layout manager in place when there is one, but setting a new adapter also clears the laid-out children, so the position would still have to be saved. Reading the first visible position and calling scrollToPositionWithOffset is possible too. However, it finds no children if setData runs twice before a layout pass, whereas LinearLayoutManager returns a state that is still pending when it is asked to save again.

Take a list of ten items where the item at position 6 is topmost and 40 pixels of it are already scrolled off. Today a second setData with the same ten items shows position 0 at the top. With keepScrollPosition = true, position 6 is topmost again with the same 40 pixels hidden, provided the content below it still fills the view. With the parameter omitted, the list goes to position 0 as before. If the second call brings only four items, position 6 does not exist; LinearLayoutManager drops an anchor outside the item count, so the list starts at the top. On a first call there is either no layout manager, which gives a null state, or one without children, whose state holds no valid anchor, so nothing is restored in either case.

The position is an adapter index and not an item identity, so passing true with reordered items keeps the index and not the paragraph. I state in the KDoc that the option is meant for the same items. A test should lay out the view, scroll it, call setData again and lay it out once more, then check the first visible position and its offset with true, the return to position 0 with the default, and the shorter list. Calling setData twice with true before the layout pass deserves a case as well.

@@ -37,13 +37,23 @@
     var callbackPoolIntoGaps: Callback? = null
     var poolData: PoolIntoGapsData? = null
 
+    /**
+     * Stores the data that binding reads and installs a fresh adapter for it.
+     *
+     * With keepScrollPosition the list stays at the adapter position that is topmost at the moment
+     * of the call, with the same offset. It is meant for passing the same items again, for example
+     * with another type or answerList. If the new data is too short to contain that position, the
+     * list starts at the top, as it always does without keepScrollPosition.
+     * */
+    @JvmOverloads
     fun setData(
         data: ArrayList<CustomMediaViewAdapterData>,
         media: ArrayList<CustomMediaViewData>?,
         subtype: String,
         answerList: ArrayList<PoolIntoGapsModel.PoolIntoGapsWord>,
         type: PoolIntoGapsCustomViewParagraph.Type,
-        poolData: PoolIntoGapsData
+        poolData: PoolIntoGapsData,
+        keepScrollPosition: Boolean = false
     ) {
 
         this.media = media
@@ -57,11 +67,24 @@
         // bound again from scratch.
         customAdapter = PoolIntoGapsCustomViewAdapter()
 
+        // The scroll position belongs to the layout manager, so it has to be read before the
+        // layout manager is replaced.
+        val scrollState = if (keepScrollPosition) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         adapter = customAdapter
 
         adapter?.notifyDataSetChanged()
+
+        // Applied by the new layout manager in its next layout pass.
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun notifyPoolIntoGapsItems() {
